When a wait in the AI consultation tests runs into its deadline, the error gives only the description of the wait and the latest toast. For waits that read the queue's names, a tab title, the prescription's status or the drafted drugs, that does not show how the screen or the Store differed from what was wanted. Someone then has to rerun the test under a debugger. A timeout of those waits should also report the value last read and, where one exact value is awaited, that value too. What the tests accept must stay the same, and other waits should keep their present error text.

The helper waitFor takes a description and a condition that returns a Boolean. It repeats the condition until it is true or until 60,000 ms have passed, and then it throws an AssertionError built from the description and latestToast(). The toast is useful when the backend refuses a request, because the app shows the refusal there. It says nothing when a list is simply wrong.

The cause is the shape of the condition. A caller compares something inside the lambda, and only true or false comes out. By the time the helper gives up, the list, title or number that failed the comparison is gone. An assertEquals would have printed both sides, but these checks cannot be plain assertions, since replies arrive on other threads and the value has to be polled.

The tab badge shows the effect. Suppose two prescriptions are waiting, so the wanted title is 待确认AI处方(2), but the tab stays at 待确认AI处方(0). Today, with no toast shown, the error is "timed out waiting for the tab badge (last toast: null)". That does not tell me whether the count is wrong, the parentheses are missing or the title never changed. With the new form it ends in "(last toast: null, last seen: <待确认AI处方(0)>, expected: <待确认AI处方(2)>)", and the fault is clear from the message alone.

The prescription status is a second example. The test waits until ai_ps_status in the Store row for 7001 equals 4. If the row stays at 2, the present error only says that the wait for the stand-in to take the prescription timed out. The new one adds "last seen: <2>, expected: <4>", which separates a request that changed nothing from one that wrote a different status. If the value is 4, both forms return on the same pass.

I want two ways to ask for this, because the waits fall into two groups. Some await one exact value: the search result, the waiting names, the badge, the status and the drug list. For these, waitForValue takes the expected value and a lambda that reads the actual one, and it does the comparison itself. Others test only a property, such as a queue of size 4, where what I want to see on failure is the names and not the number 3. For these, waitFor gains an optional seen lambda.

The first wait on the queue could be turned into a comparison with the expected names, since the assertEquals after it already holds them. I leave that pair as it is. At present a list of four wrong names fails at once in the assertion, and a merged wait would keep polling and might accept a later correct list. Keeping the size condition and reporting names through seen improves the message without changing what passes.

waitForValue is built on waitFor rather than on a loop of its own. The deadline, the 20 ms sleep and the call to CallsInFlight.await() therefore stay in one place. It stores each value it reads in a local variable, and the message prints that variable. So the reported value is exactly the one that failed the last comparison, not a second reading that might already differ.

The parameter order matters for the existing calls. seen sits between what and condition and defaults to null, so a call with a description and a trailing lambda still binds that lambda to condition. When seen is null, the extra text is an empty string, and the error reads exactly as it does now. I also considered putting the value into the what argument, but that string is built before the first pass and could only show the starting state.

The seen lambda runs only once, after the deadline has passed and the condition has just returned false. If it threw, its exception would hide the timeout, so each one I pass reads the same names that the condition has just read without failing. An empty list is printed as [], which is itself informative, and a null value is printed as null. The null case matters for the drafted drugs, where the chain of safe calls gives null until the page has a prescription.

For typing, expected and actual are Any?, in the same spirit as assertEquals. The comparison is then ordinary structural equality, which is what == already does for the sets, lists, strings and numbers compared today. The waiting names still go through toSet(), so their order does not matter there. The search results and the drugs are still compared as ordered lists, so an extra, missing or reordered drug still prevents a match.

The comments need a little care. The one inside waitFor says that the error includes the latest toast text, and it has to mention the additional value as well. The comments on the Store poll and on the drug comparison remain true, but the latter moves above its call, because the expected list now comes before the lambda that reads the page. I keep the descriptions of the waits as they are, so the start of each error message remains familiar.

I do not plan a separate test for the helper, since forcing a timeout would cost a full minute for each case. What the affected tests should pin down is unchanged: the same names, badge, status 4 and three drugs with their quantities. To check the message itself, it is enough to change one expected value locally, for instance a drug quantity, and read the resulting error. Waits whose only evidence is the toast, such as the refusals, probably gain nothing from this, because the toast is already in their message.

@@ -120,17 +120,38 @@
         return controller.setup()
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads). The
+     * condition only tells whether the state is right, so a caller that reads a list or a text can
+     * pass seen to have a timeout report it.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Each pass waits on CallsInFlight before reading the condition, then sleeps 20 ms. A 60
         // 000 ms deadline ends the loop with an AssertionError that includes the latest toast
-        // text.
+        // text and, when seen is given, what it returns at that moment.
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             CallsInFlight.await()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${latestToast()})")
+            if (System.currentTimeMillis() > end) {
+                val lastSeen = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("timed out waiting for $what (last toast: ${latestToast()}$lastSeen)")
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits until actual returns a value equal to expected. A timeout reports both, as assertEquals
+     * does for a value that is already there.
+     */
+    private fun waitForValue(what: String, expected: Any?, actual: () -> Any?) {
+        // Holds the value of the latest pass, so the message shows the one that failed the
+        // comparison and not a second reading.
+        var last: Any? = null
+        waitFor(what, seen = { "<$last>, expected: <$expected>" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -191,37 +212,37 @@
         val all = consult.page(AiConsultTab.ALL)
         // The doctor has 4 AI patients in the Backend's data. Waiting for the exact size avoids
         // reading a partly filled list.
-        waitFor("all AI patients of the doctor") { all.names().size == 4 }
+        waitFor("all AI patients of the doctor", seen = { all.names() }) { all.names().size == 4 }
         assertEquals(setOf("张三", "李秀英", "赵强", "陈晓梅"), all.names().toSet())
         // the waiting AI prescriptions' tab holds those the stand-in has waiting for the doctor (status "0")
         val waitingNames = store.filter("ai_prescriptions") { Store.str(it, "doctor_id") == "1001" && Store.str(it, "status") == "0" }
             .map { Store.str(store.byId("patients", Store.str(it, "patient_id"))!!, "nickname") }.toSet()
         assertTrue(waitingNames.isNotEmpty())
         val waiting = consult.page(AiConsultTab.AI_PRESCRIPTION)
-        waitFor("the waiting AI prescriptions") { waiting.names().toSet() == waitingNames }
+        waitForValue("the waiting AI prescriptions", waitingNames) { waiting.names().toSet() }
         // The first tab's title carries the number of waiting prescriptions in parentheses; for
         // example, 2 waiting gives a title ending in (2).
-        waitFor("the tab badge") { tabTitle(consult, 0) == "待确认AI处方(${waitingNames.size})" }
+        waitForValue("the tab badge", "待确认AI处方(${waitingNames.size})") { tabTitle(consult, 0) }
 
         consult.binding.edtSearch.setText("李")
         // Advances the paused looper by half a second so any delayed work scheduled by the text
         // change gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        waitFor("the search") { all.names() == listOf("李秀英") }
+        waitForValue("the search", listOf("李秀英")) { all.names() }
         // The search narrows the other tab as well: its names become the waiting names that
         // contain the search text.
-        waitFor("the search on the other tab") { waiting.names() == waitingNames.filter { it.contains("李") } }
+        waitForValue("the search on the other tab", waitingNames.filter { it.contains("李") }) { waiting.names() }
 
         consult.binding.edtSearch.setText("")
         // Clearing the text brings back all 4 patients.
-        waitFor("the whole queue again") { all.names().size == 4 }
+        waitFor("the whole queue again", seen = { all.names() }) { all.names().size == 4 }
     }
 
     @Test
     fun aQueueRowOpensTheChatOfItsPatient() {
         val consult = controller(AiConsultActivity::class.java, Intent().putExtra("tabType", AiConsultTab.ALL)).get()
         val all = consult.page(AiConsultTab.ALL)
-        waitFor("the queue") { all.names().size == 4 }
+        waitFor("the queue", seen = { all.names() }) { all.names().size == 4 }
         val rv = all.binding.rvList
         // A RecyclerView creates view holders only after measure and layout. This 1080 by 1920
         // pass makes the rows exist, so one can be clicked.
@@ -261,10 +282,10 @@
         assertEquals(View.VISIBLE, b.layoutBottomActions.visibility)
 
         b.btnConfirmPrescription.performClick()
-        waitFor("the stand-in to take the prescription") {
+        waitForValue("the stand-in to take the prescription", 4) {
             // Polling the Store, not the screen, checks that the request reached the backend. The
             // row ends at ai_ps_status 4 and status "1".
-            store.find("ai_prescriptions", "register_order_id", "7001")!!.get("ai_ps_status").asInt == 4
+            store.find("ai_prescriptions", "register_order_id", "7001")!!.get("ai_ps_status").asInt
         }
         assertEquals("1", Store.str(store.find("ai_prescriptions", "register_order_id", "7001")!!, "status"))
         // the reply carries the status it had: 2 sends the doctor to the prescription editor
@@ -280,11 +301,11 @@
         // register id 7001.
         val opened = controller(OrdonnanceActivity::class.java, Intent(next))
         val page = opened.get()
-        waitFor("the AI's draft") {
-            // Compares drug names paired with quantities, in order. An extra, missing or reordered
-            // drug fails the match.
-            page.listOrdonnance.firstOrNull()?.prescription_items?.drugList?.map { it.drug_name to it.drug_num } ==
-                listOf("酸枣仁" to "15", "茯神" to "12", "龙眼肉" to "10")
+        // Compares drug names paired with quantities, in order. An extra, missing or reordered
+        // drug fails the match.
+        val draftedDrugs = listOf("酸枣仁" to "15", "茯神" to "12", "龙眼肉" to "10")
+        waitForValue("the AI's draft", draftedDrugs) {
+            page.listOrdonnance.firstOrNull()?.prescription_items?.drugList?.map { it.drug_name to it.drug_num }
         }
         assertEquals("7001", page.patientInfoFragment.register_id)
         // The editor is destroyed before returning, so only the chat screen is resumed next.
